The loading launcher for the interview screen does all of its work in one long method whose local variable names do not match the values they hold. The local called mutableState6 holds the score state and mutableState3 holds the timer state, and an inline comment has to warn about it. Checking the fifteen-argument repository call against the fields is therefore error-prone, and any later change to that order is easy to get wrong. Restructure the launch so each step is obvious and the repository arguments visibly line up with the fields. Behaviour must stay exactly the same.

Today e() does three things in a single block. It calls ScreenActions.setFlag(this.loading, true) and this.errorState.setValue(null). It copies twelve fields into locals and builds a DocumentRepository from this.bullets, eleven of those locals, this.errorState, this.loading and a trailing null. Finally it calls D_2.B(coroutineScope, null, null, quizRepository, 3) and returns B_2.a. The behaviour is fine. The trouble is that reading it takes a translation table. The locals are named mutableState, mutableState2, mutableState6, mutableState3, mutableState4 and mutableState5, and they map onto answerState, feedbackState, scoreState, timerState, draftState and resultState. A comment in the middle of the method explains that the names are crossed. Another local, composeContext, holds listState. The reader has to track twelve renamings to confirm that position eight of the constructor call gets the score and position nine gets the timer.

The crossing comes from copying most fields into a local before the call. Nothing in e() needs those copies. Every field is final, set once in the constructor and never reassigned, so reading this.scoreState at the point of the call gives the same object as reading it into a local a few lines earlier. Without the copies the naming problem disappears, because the arguments carry the field names themselves.

I want the method split along its real seams. The first step prepares the UI state: loading on, previous error cleared. The second builds the repository in the order it expects. The third hands that repository to D_2.B together with the scope. I give the first two steps private methods, markLoading() and buildRepository(), and leave the launch call and the return inside e(). e() then reads as three lines that say what happens, and each helper carries a short comment on its single job. I keep the helpers private because a_2 only requires e() and nothing outside should start calling the steps separately. Calling buildRepository() without markLoading() first would skip the loading flag.

Another way would be to keep the locals and simply rename them to match their fields. That fixes the crossing, but a dozen lines of copying remain and serve no purpose, and the constructor call stays one very long line that is hard to check by eye. I could also reorder the constructor parameters to match the repository. That would change the signature every caller depends on, so it is out. Passing the fields directly and breaking the call into grouped lines keeps the order readable where it matters: bullets and the interview inputs, then the four answer-related states, then the handler, draft and result, then error, loading and null.

Order of operations is the main thing to keep intact. markLoading() must run before buildRepository() and before D_2.B, exactly as setFlag and setValue(null) run first today. That way the stale error is cleared before new work starts, which the existing comment already stresses. I move that comment to markLoading(). The arguments to D_2.B stay as they are: the scope first, two nulls, the repository and the literal 3. The return value is still B_2.a. The scope is still not given to the repository.

Take a launcher built with score state S and timer state T. Currently e() reads S into mutableState6 and T into mutableState3, so the repository gets S in the eighth slot and T in the ninth. With the new code, buildRepository() passes this.scoreState and this.timerState directly in those same two slots, so the repository gets S and T exactly as before. The error and loading states E and L still land in the thirteenth and fourteenth slots, followed by null. After e() returns, L has had its flag set to true and E holds null in both versions.

Several comments need attention. The file header says e() updates the states and then packs fourteen values into the repository. That is still true, but it should name the two helpers so a reader knows where to look. The constructor's Javadoc describes how its parameter order differs from the repository's. I add that buildRepository() is now the one place that maps one order onto the other. The comment about crossed local names goes away with the locals, since it would otherwise describe code that no longer exists. The single-line class comment above the declaration remains accurate.

I leave the constructor parameter names alone. Renaming them would be compatible, since Java binds constructor arguments by position, but it would spread the change well beyond the launch logic. The field names are already descriptive, and the new code only ever refers to the fields. Callers need nothing new, because no public member is added or changed.

A test should build the launcher with ten distinct stand-in objects for the states, the list state and the handler, call e(), and capture the DocumentRepository passed to D_2.B. It should check every position against the matching field, especially answer, feedback, score and timer in that order, with error and loading last before null. It should also check that the loading flag was set and the error cleared before the launch call, and that the scope, the two nulls and 3 are passed unchanged.

@@ -1,8 +1,8 @@
 /*
- * e() first updates the loading and error states. It then packs fourteen captured values into a
- * DocumentRepository and passes it with the scope to D_2.B. The scope itself is not given to the
- * repository. The loading and error state objects changed here are the same ones the repository
- * receives.
+ * e() first updates the loading and error states through markLoading(). It then lets
+ * buildRepository() pack fourteen captured values into a DocumentRepository and passes it with the
+ * scope to D_2.B. The scope itself is not given to the repository. The loading and error state
+ * objects changed here are the same ones the repository receives.
  */
 package app.interview;
 
@@ -38,7 +38,7 @@
     /**
      * Order differs from the repository's. Here the scope comes first and the bullet list fourth.
      * The repository takes the bullets first, then errorState and loading near the end, followed
-     * by null.
+     * by null. buildRepository() is the one place that maps this order onto the repository's.
      */
     public SessionLauncher(c_2 coroutineScope, b0_2 mutableState, b0_2 mutableState2, s_2 bulletList, SpeechInput speechInput, JobsViewModel jobsViewModel, int i, f0_2 lazyListState, b0_2 mutableState3, b0_2 mutableState4, b0_2 mutableState5, b0_2 mutableState6, ActionHandler actionHandler, b0_2 mutableState7, b0_2 mutableState8) {
         this.scope = coroutineScope;
@@ -60,27 +60,27 @@
 
     @Override
     public final Object e() {
-        // Loading is set and the error cleared before the repository is built, so a previous error
-        // is gone before new work begins.
+        markLoading();
+        DocumentRepository quizRepository = buildRepository();
+        D_2.B(this.scope, null, null, quizRepository, 3);
+        return B_2.a;
+    }
+
+    // Loading is set and the error cleared before the repository is built, so a previous error
+    // is gone before new work begins.
+    private void markLoading() {
         ScreenActions.setFlag(this.loading, true);
         this.errorState.setValue(null);
-        SpeechInput speechInput = this.session;
-        JobsViewModel jobsViewModel = this.navigator;
-        int i = this.index;
-        f0_2 composeContext = this.listState;
-        b0_2 mutableState = this.answerState;
-        b0_2 mutableState2 = this.feedbackState;
-        // Local names do not match the fields: mutableState6 holds scoreState and mutableState3
-        // holds timerState. The repository still receives answer, feedback, score and timer in
-        // that order.
-        b0_2 mutableState6 = this.scoreState;
-        b0_2 mutableState3 = this.timerState;
-        ActionHandler actionHandler = this.scrollState;
-        c_2 coroutineScope = this.scope;
-        b0_2 mutableState4 = this.draftState;
-        b0_2 mutableState5 = this.resultState;
-        DocumentRepository quizRepository = new DocumentRepository(this.bullets, speechInput, jobsViewModel, i, composeContext, mutableState, mutableState2, mutableState6, mutableState3, actionHandler, mutableState4, mutableState5, this.errorState, this.loading, null);
-        D_2.B(coroutineScope, null, null, quizRepository, 3);
-        return B_2.a;
+    }
+
+    // Passes the fields in the repository's order: bullets and interview inputs, then answer,
+    // feedback, score and timer, then the handler, draft and result states, and last the error
+    // and loading states followed by null. The scope is not given to the repository.
+    private DocumentRepository buildRepository() {
+        return new DocumentRepository(
+                this.bullets, this.session, this.navigator, this.index, this.listState,
+                this.answerState, this.feedbackState, this.scoreState, this.timerState,
+                this.scrollState, this.draftState, this.resultState,
+                this.errorState, this.loading, null);
     }
 }
